Restoring a table after a schema upgrade breaks as soon as the new layout has a required (NOT NULL) column that the old table lacked, or that held NULL in old rows. Only the shared columns are copied, so the missing required value makes the whole restore statement fail. The failure is rethrown and the entire upgrade is abandoned. Adding a primitive field to a bean is a routine change, so this will keep happening. Restoring should fill such required columns with the column's declared default, or with a neutral empty or zero value for its type, and keep every row.

Today restoreData builds one statement per table. It asks the backup copy for its column names through getColumnsFromTable and walks the new DaoConfig's properties, keeping each property whose columnName also appears in the backup. It then runs REPLACE INTO with those names in both the target list and the SELECT list. Every column of the new table that is not in that list gets whatever SQLite puts there on insert: the declared DEFAULT if there is one, and NULL otherwise.

The weakness is in that last part. greenDAO declares primitive properties (int, long, boolean and so on) as NOT NULL, and fields marked @NotNull get the same constraint. As far as I know it never emits a DEFAULT clause. Suppose a new version adds a primitive field to a bean whose table is rebuilt in one of the upgrade steps. The new column is then NOT NULL with no default, the INSERT supplies NULL, and the statement fails with a constraint error. The catch in restoreData logs the error and rethrows it on purpose. The comment there says this lets the caller roll the whole upgrade back. So one added int field does not just lose data in one table. It blocks the upgrade for every user whose old version passes through that step.

A second form of the same failure is quieter. A column can exist in both layouts but change from a boxed type (nullable) to a primitive (NOT NULL). Old rows that hold NULL in it then break the copy in exactly the same way, even though the column is "shared".

So I want restoreData to know which columns of the freshly created table are NOT NULL, and what to put there when the backup has nothing usable. PRAGMA table_info on the new table gives that directly. Each row has the column name, declared type, notnull flag, dflt_value and pk position. I prefer this to inferring constraints from Property.type on the DaoConfig. The type says nothing about @NotNull on a String, while the PRAGMA reflects exactly what was created a moment earlier by createTable. It also fits how the file already works: it queries sqlite_master, sqlite_temp_master and the tables themselves instead of trusting the generated classes.

For each NOT NULL column I compute a SQL expression to use in place of NULL. If the column declares a DEFAULT, I use dflt_value as it stands, since PRAGMA returns it as SQL text and it can go into the SELECT unchanged. Otherwise I derive a neutral value from the declared type, following SQLite's affinity order. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. REAL, FLOA or DOUB gives 0, and anything else, which has numeric affinity, also gives 0. For greenDAO this means INTEGER columns, which include booleans, get 0, TEXT gets '', REAL gets 0 and BLOB gets an empty blob.

Primary key columns must be left out of that map. If a primitive long id were missing from the backup and I filled it with 0 for every row, REPLACE INTO would fold all rows into one. Wrapping an existing key in IFNULL has the same risk. So any column with pk greater than zero is skipped, and an INTEGER PRIMARY KEY that is not supplied keeps getting a fresh rowid as it does today.

With that map in hand, the selection loop builds two parallel lists: target column names and SELECT expressions. A shared column that is NOT NULL becomes IFNULL(col, default) on the SELECT side. A shared nullable column stays plain. A column only in the new table joins the target list with the default as its SELECT expression, but only if it is NOT NULL. Nullable new columns stay out, so their behaviour is unchanged. The statement joins the two lists separately, where today the same columnSQL is used on both sides.

I count shared columns separately and keep the "nothing to copy" rule based on that count. If the backup shares no column with the new layout, inserting rows made only of defaults would invent data. So in that case nothing is copied and the backup is still dropped, exactly as today. Failures inside the new PRAGMA helper are caught and yield an empty map, the same way getColumnsFromTable turns any failure into an empty list. The worst case then is today's behaviour, not a new exception path.

Here is one example. The backup has A, B, C, and the new layout has A, C, D, where D is INTEGER NOT NULL without a default and A, C are nullable. Today the statement is REPLACE INTO T (A,C) SELECT A,C FROM T_TEMP, which fails on D and aborts the upgrade. With the change it is REPLACE INTO T (A,C,D) SELECT A,C,0 FROM T_TEMP, and every row survives with D set to 0. In a second example, C changes from nullable to TEXT NOT NULL and some old rows hold NULL in it. The SELECT becomes A,IFNULL(C,''),0, and those rows get an empty string instead of stopping the restore.

Tables whose new layout has no NOT NULL column outside the primary key produce exactly the same SQL as before, so the existing steps in onUpgrade behave the same for them. The header comment describes restoring as copying only the shared columns, so it needs a sentence about the filling. The comment on the restore loop, which says a new column "takes its default", becomes more precise, and the REPLACE INTO example needs to show the new form.

The new code uses HashMap, Map and Locale from java.util. Locale is there so that toUpperCase does not depend on the device language; the Turkish dotted capital I would otherwise break matching on "INT".

A test should open a database at an old version whose table lacks a primitive column, run onUpgrade through a step that backs up and rebuilds that table, and check three things. The rows are all still there. The new column holds 0, or '' for a text column. The upgrade does not throw. A second case should put NULL into a column that becomes NOT NULL and check that the value is replaced. A third should check that a table whose key is the only NOT NULL column keeps all its rows rather than collapsing them under one key.

@@ -3,8 +3,10 @@
  * rows where it can. onUpgrade walks a fall-through switch of per-version steps. For each table
  * whose layout changes, a step first copies its rows into a temporary table named after it with
  * the _TEMP suffix, then drops and recreates the real table, then copies back only the columns
- * both layouts share and drops the copy. backupData must run before the drop and restoreData after
- * the create, because restoreData finds the copy by the same derived name.
+ * both layouts share and drops the copy. NOT NULL columns of the new layout that the copy lacks,
+ * or holds NULL in, are filled with their declared default or a zero value of their type.
+ * backupData must run before the drop and restoreData after the create, because restoreData
+ * finds the copy by the same derived name.
  */
 package com.braritor.xxt.common.dao;
 
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -413,33 +418,49 @@
 
             // 备份表中的列
             List<String> bakColumns = getColumnsFromTable(db, fromTableName);
-            // 保留的列
+            // 新表中带 NOT NULL 约束的非主键列，以及代替 NULL 的值
+            Map<String, String> notNullColumns = getNotNullColumns(db, toConfig.tablename);
+            // 写入新表的列
             List<String> remainColumns = new ArrayList<>();
+            // 与 remainColumns 一一对应的取值表达式
+            List<String> selectValues = new ArrayList<>();
+            // 新表、旧表（备份表）共有的列数
+            int sharedCount = 0;
 
             // 找到新表、旧表（备份表）共有的列
             for (int i=0; i<toConfig.properties.length; i++) {
-                // Keeps only columns present in both layouts. For example, a backup with A, B, C
-                // and a new layout with A, C, D gives A, C: B's data is dropped and D takes its
-                // default.
+                // Keeps columns present in both layouts. For example, a backup with A, B, C and a
+                // new layout with A, C, D gives A, C: B's data is dropped. If D is NOT NULL it is
+                // written too, with its default; otherwise it is left out and gets NULL or its
+                // declared default from SQLite.
                 String colName = toConfig.properties[i].columnName;
+                String defaultSql = notNullColumns.get(colName);
                 if (bakColumns.contains(colName)) {
                     remainColumns.add(colName);
+                    // A NOT NULL column may hold NULL in old rows, so those are replaced too.
+                    selectValues.add(defaultSql == null
+                        ? colName : "IFNULL(" + colName + "," + defaultSql + ")");
+                    sharedCount++;
+                } else if (defaultSql != null) {
+                    remainColumns.add(colName);
+                    selectValues.add(defaultSql);
                 }
             }
 
             // When no columns are shared, nothing is copied, but the backup is still dropped
             // below.
-            if (remainColumns.size() > 0) {
+            if (sharedCount > 0) {
                 // 存在共有的列，则恢复数据到新表
 
                 // 列名拼接
                 columnSQL = TextUtils.join(",", remainColumns);
+                String selectSQL = TextUtils.join(",", selectValues);
 
                 // REPLACE INTO lets a copied row overwrite an existing row with the same unique
-                // key instead of failing; with the example above it reads REPLACE INTO T (A,C)
-                // SELECT A,C FROM T_TEMP.
+                // key instead of failing; with the example above and D as INTEGER NOT NULL it
+                // reads REPLACE INTO T (A,C,D) SELECT A,C,0 FROM T_TEMP.
                 restoreSql = "REPLACE INTO " + toConfig.tablename + " ("
-                    + columnSQL + ") SELECT " + columnSQL + " FROM " + fromTableName + ";";
+                    + columnSQL + ") SELECT " + selectSQL + " FROM " + fromTableName + ";";
 
                 // If this statement throws, the error reaches onUpgrade's caller, which rolls the
                 // whole upgrade back, so the old tables and their rows stay.
@@ -488,6 +509,68 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * 获取表中带 NOT NULL 约束的非主键列，以及恢复数据时用来代替 NULL 的值
+     * @param tableName 表名
+     * @return 列名到 SQL 值表达式的映射，出错时为空
+     */
+    private Map<String, String> getNotNullColumns(Database db, String tableName) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // Each row describes one column: name, declared type, notnull flag, declared default
+            // and its position in the primary key (0 when not part of it).
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    // Key columns are skipped: one constant for all rows would make REPLACE INTO
+                    // collapse them into one.
+                    if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) > 0) {
+                        continue;
+                    }
+                    String defaultSql = cursor.isNull(defaultIndex)
+                        ? getDefaultValueSql(cursor.getString(typeIndex))
+                        : cursor.getString(defaultIndex);
+                    columns.put(cursor.getString(nameIndex), defaultSql);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 按 SQLite 的类型亲和性给出列的零值
+     * @param declaredType 建表语句中声明的列类型
+     */
+    private String getDefaultValueSql(String declaredType) {
+        if (declaredType == null) {
+            return "X''";
+        }
+        String type = declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.trim().isEmpty()) {
+            return "X''";
+        }
+        // REAL, FLOA, DOUB and anything else with numeric affinity
+        return "0";
     }
 
     /**
